Searching for a material on this screen only works by tapping the search button. Pressing the keyboard's search or enter key does nothing, and typing a name shows no results until the button is tapped. After a search the soft keyboard stays open over the results. Searching should run on its own shortly after the user stops typing. The keyboard's search key should act like the button, and an explicit search should close the keyboard. Queries sent while typing may answer out of order, so the list must always show the answer to the most recent query, never an older one.

Today the only way into a query is the click listener on tvSearch, which calls getWuziData. That method reads the field and, if it is not empty, builds a GxckGetmaterial with the name, points its dataHandler at matnrHandler and calls RunDataAsync. Nothing listens to the field itself. Typing produces no results, the keyboard's action key does nothing useful, and the keyboard stays up after the button is pressed, covering part of the RecyclerView the user wants to read.

I want three entry points into the same query. The first is the button. The second is the keyboard's search or enter key. The third is a short pause after the last keystroke. The explicit entry points should run at once and close the keyboard. The typing entry point should wait and leave the keyboard open, because the user is probably still typing.

For the typing path I use a TextWatcher whose afterTextChanged cancels any pending search and, when the text is not empty, posts a delayed one. The delay is a constant of 600 ms. The runnable is a field that refers to getWuziData, so removeCallbacks can find the same instance again. I post it on a separate plain Handler rather than on matnrHandler. matnrHandler is the result handler, and mixing timer duties into it would make its comment and purpose muddier. The two handlers still share the main looper. The other way would be to query on every keystroke. That floods the service and makes the ordering problem much worse, so I debounce.

With the empty check, clearing the field only cancels what is pending. It posts nothing, which matches the existing comment in getWuziData that an empty field sends no query and leaves the list as it is. I keep that check inside getWuziData, so the button and the keyboard key follow the same rule.

The explicit path goes through a small searchNow method. It removes any pending delayed search, hides the soft keyboard and calls getWuziData. Without the removal, pressing the search key and then having the timer fire 600 ms later would send the same query twice. The button listener and the editor action listener both call searchNow. For the keyboard key I set IME_ACTION_SEARCH in code on the field, because the layout probably does not declare imeOptions. The listener accepts that action id, and also an enter key ACTION_DOWN event, for keyboards that report the hardware or soft enter key with an event instead. Only those cases return true, so other actions keep their default handling. EditText_Del is used through getText and findViewById, and it is probably an EditText subclass, so setImeOptions, setOnEditorActionListener and addTextChangedListener should be available on it. Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager there.

Typing-driven search brings in a real ordering hazard. Say the user types "a", pauses, and then types "ab". Two queries are now in flight. If the answer for "a" comes back after the answer for "ab", matnrHandler would overwrite the rows for "ab" with the rows for "a". The button-only flow had the same hazard if the button was tapped twice, but it was unlikely there. I cannot tag the message, because GxckGetmaterial builds it. So inside getWuziData I give each query its own small Handler and a sequence number taken from an incremented querySeq field. That handler forwards the message to matnrHandler.handleMessage only while its number is still the latest. Forwarding happens on the main thread inside the per-query handler's dispatch, and the Looper recycles the message only after that returns, so passing it on synchronously is safe. Every answer that is forwarded keeps the existing handling. The arg1 check, the clearing of lists, the refill of materialBeanList and the empty view all behave as before. So lists and materialBeanList still stay aligned for initReturn.

Because of this, the doc comment on matnrHandler is no longer accurate. It says the handler receives the results posted by GxckGetmaterial. I extend it to say that only the latest query's results reach it, and that earlier answers are dropped in getWuziData. The header comment at the top of the class describes the screen as running the query with the typed name, and I extend it with the three triggers. Its remark about onCreate order still holds. setListener still runs after initView and initData, and it now also attaches the field listeners, which need editTextDel to be bound already.

Leaving the screen needs care. Tapping a row calls initReturn, which calls finish. A delayed search could still be pending and fire before the activity is torn down, and an answer could arrive for a dead screen. I add onDestroy, which removes the pending runnable and increments querySeq. That makes every in-flight query stale, so any late answer is dropped instead of touching the adapter of a finished activity.

Some edge cases are still open, and I think they are acceptable. If the user clears the field while a query is in flight, its answer still lands, because clearing sends no new query and so does not bump querySeq. That fits the rule that an empty field leaves the current list alone. If the user taps a row while a newer query is still running, the tap reads materialBeanList at the tapped position from the rows currently shown, which are consistent with each other, so the returned name and code match the row. Changing the text programmatically would also trigger the watcher, but nothing in this class sets the text.

Here are two worked inputs. Typing "阀门" and waiting: today nothing happens until the button is tapped. With the new listeners, one query with name "阀门" goes out about 600 ms after the last keystroke, and the keyboard stays open. Typing "a", pausing past the delay, then typing "b": two queries go out, the first with sequence 1 and the second with sequence 2. If sequence 1 answers last, its per-query handler sees querySeq equal to 2 and discards the message, so the "ab" rows stay. Under the present lines, the rows for "a" would win in that order.

Callers are unaffected. TransferOrderDocumentActivity starts this screen with a plain Intent, and still gets back the RESULT_OK extra "datas" with a singlekucundiandata carrying name and code, exactly as before. No extras, layouts or the query object's fields change.

A test should pin down a few behaviours. Several quick keystrokes should produce one query, after the delay. Clearing the field should cancel a pending query. The search key should run a query at once and not again when the timer would have fired. An older answer arriving after a newer one should not change lists. After onDestroy, neither a pending timer nor a late answer should reach the adapter. With a fake looper these checks can all be driven by advancing time and delivering messages to the per-query handlers in a chosen order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a material name, runs an asynchronous GxckGetmaterial query with it, and
+ * Lets the user type a material name, runs an asynchronous GxckGetmaterial query with it once
+ * typing pauses or the search button or keyboard search key is used, and
  * lists the returned material names one per row. Results arrive on matnrHandler, which refills
  * both the display strings in lists and the MaterialBean rows in materialBeanList, so the two stay
  * aligned by index. Tapping a row packs that row's name and code into a singlekucundiandata,
@@ -16,6 +17,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,10 +59,25 @@
     //物资实体
     private List<MaterialBean> materialBeanList;
 
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Delays typing-triggered searches; a pending one is dropped on every new keystroke.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable delayedSearch = this::getWuziData;
+    /**
+     * Increased for every query sent; only the answer to the latest one reaches matnrHandler.
+     */
+    private int querySeq;
+
 
     /**
      * Runs on the thread that created the activity and receives the query results posted by
-     * GxckGetmaterial. An arg1 of 0 is handled as a result; any other value leaves both lists
+     * GxckGetmaterial for the latest query only; answers to earlier queries are dropped in
+     * getWuziData. An arg1 of 0 is handled as a result; any other value leaves both lists
      * untouched but still refreshes the view.
      */
     private Handler matnrHandler = new Handler(){
@@ -94,6 +115,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No typing-triggered query after the screen is gone, and no late answer applied to it.
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        querySeq++;
+        super.onDestroy();
+    }
+
     private void initData() {
         lists = new ArrayList<>();
         materialBeanList = new ArrayList<>();
@@ -104,7 +133,35 @@
 
     private void setListener() {
         tvSearch.setOnClickListener(view -> {
-            getWuziData();
+            searchNow();
+        });
+        editTextDel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextDel.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        editTextDel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDelayHandler.removeCallbacks(delayedSearch);
+                if (s.length() > 0) {
+                    searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             initReturn(position);
@@ -136,15 +193,42 @@
     }
 
     /**
+     * Search button and keyboard search key: runs the query at once instead of waiting for the
+     * typing pause, and closes the soft keyboard so the results are not covered.
+     */
+    private void searchNow() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        hideSoftKeyboard();
+        getWuziData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextDel.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 根据物资查询
      */
     private void getWuziData(){
         String wuziName =  editTextDel.getText().toString();
         // An empty field sends no query and leaves the current list as it is.
         if(wuziName.length() > 0){
+            final int seq = ++querySeq;
             GxckGetmaterial getmaterial = new GxckGetmaterial();
             getmaterial.name = wuziName;
-            getmaterial.dataHandler = matnrHandler;
+            // Typing can leave several queries running; an answer is passed on only while its
+            // query is still the latest, so a slow older answer cannot replace newer rows.
+            getmaterial.dataHandler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    if(seq == querySeq){
+                        matnrHandler.handleMessage(msg);
+                    }
+                }
+            };
             getmaterial.RunDataAsync();
         }
     }
